The third question repeats itself in two places. The radio listener copies the same parse-and-add steps into every answer, so each option differs only in its score. The font is also applied through six near-identical calls. Changing a score, adding an option or restyling the screen means editing several copies that can drift apart. I'd like the answer scores to sit in one place, readable at a glance, with the total still built from them. The font should be applied to the same views in one go. What the screen does and passes to the fourth question must stay exactly as it is.

Right now the checked-change listener on RadioGroup3 has a switch with three cases. Each case sets ContadorFinal to a fixed score (1, 10 or 5), parses the incoming contador string into ContadorPregunta3, and then adds the two. The only thing that differs between the cases is that first literal. The parse and the addition appear three times, and the third copy even has its own spacing quirks (ContadorPregunta3= and ContadorFinal  =). That is a sign the copies are already maintained by hand.

The weakness is practical. If the scoring for this question changes, or a fourth option is added, someone has to copy the parse-and-add pair again and keep it in step with the others. A slip there would silently break the running total sent to the next screen. The scores themselves are buried between bookkeeping lines, so reading which answer is worth what takes more effort than it should.

I want to separate the two concerns. One is the mapping from a checked button id to the points it is worth. The other is building the total from those points plus the earlier total. I'll put the mapping in a small private method on the activity that switches on the id and returns 1, 10 or 5. For any other id it returns null. The listener then asks for the score, and only if there is one does it parse contador and set ContadorFinal to score plus ContadorPregunta3.

Returning null for an unknown id matters because of how the current switch behaves. It has no default branch. An id that matches none of the three cases, such as the -1 a RadioGroup reports when its check is cleared, leaves ContadorFinal and ContadorPregunta3 untouched and never calls parseInt. If the helper returned 0 instead and the listener always added, clearing the group would replace ContadorFinal with the incoming total and could throw on a bad contador where nothing threw before. The null check keeps that path a no-op.

I considered a cleaner-looking alternative: parse contador once, next to where it is read from the extras in onCreate, and keep only the score in the listener. It would remove the repeated parse entirely. But it moves the point where a missing or non-numeric contador throws NumberFormatException. Today that happens when an option is checked; after such a move it would happen while the screen is being created. The existing comment documents the current timing, and I don't want to change when or whether the activity fails. So the parse stays inside the listener, once, right after a known score is found, and that comment stays true as written.

I also keep assigning the field ContadorPregunta3 rather than switching to a local. It is a package-visible field, and nothing in this refactor asks me to change what it holds after a check. Keeping it means the activity's state after each answer is the same as before.

A map from id to score would be another way to hold the table. But R.id values already work as switch labels here, since the current code switches on them. A switch in a helper is the most familiar form for this codebase and costs no extra collections or boxing setup. It also reads as a plain table of three lines.

The second repetition is the typeface block. Six lines call setTypeface(myTypeface) on Pregunta3, Enunciado3, the three radio buttons and ButtonPregunta3. RadioButton and Button are both TextView subclasses, and TextView is already imported. So I can collect those six views in a TextView array and set the font in a single loop. Prueba is looked up but not styled today, and I deliberately leave it out of the array so its font stays the default. A short comment will say so, so nobody "fixes" the omission later.

Some things stay untouched: the button listener, the intent extras "variable" and "contador", the door sound and the interstitial handling. The same goes for the header comment's description that the radio listener rebuilds the sum on each change, which remains accurate. The field comment on ContadorFinal says it is recomputed rather than added to on each answer change. That is still exactly what happens, because the listener assigns score plus parsed total instead of accumulating.

I do need to rewrite the comment above the switch, because the switch moves into the helper. The comment now says each case sets its own score and then adds the parsed total. I'll give the helper a comment listing the scores, and give the listener a comment explaining that switching answers replaces the sum and that unknown ids change nothing. I'll keep the worked example from the old comment, since it is a useful anchor.

Two examples under the current lines: with contador "20" and the second option checked, case radioButtonPregunta3_2 sets ContadorFinal to 10, parses 20 and ends at 30. If the user then picks the third option, that case sets 5, parses 20 and ends at 25. Under the new lines, the helper returns 10 for the second option, the listener parses 20 and ContadorFinal becomes 30. Picking the third option then gets 5 from the helper and gives 25. The values and the string passed on by ContadorFinal.toString() are identical.

The failure case lines up too. With contador null and the first option checked, the old case 1 sets ContadorFinal to 1 and then parseInt throws. In the new code the helper returns 1 and parseInt throws before ContadorFinal is assigned. The exception type and moment are the same: it fires when a known option is checked. The only difference is that ContadorFinal is not briefly set to 1 before the throw, and nothing reads it in between.

A test worth writing would drive the RadioGroup with a fixed contador extra such as "20" and check the three options in turn. It should assert ContadorFinal is 21, 30 and 25 respectively, with a later check replacing rather than adding. It should also clear the group after a check and assert ContadorFinal keeps its last value. Another case would launch with a non-numeric contador and confirm the exception only appears once an option is checked, not at creation. For the font change, a check that the six views share the loaded typeface while Prueba does not would pin the loop's reach.

Nothing outside this activity needs to follow. The previous screen builds an intent for this class and passes the same extras it does today, and the next screen receives the same two strings, so the screens on either side of this one are unaffected.

@@ -48,6 +48,23 @@
         Toast.makeText(getApplicationContext(),"No hay Escapatoría. ¡Sigue adelante!.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Score of each answer to this question: first option 1, second 10, third 5. Any other id
+     * (for example -1 when the group is cleared) has no score and gives null.
+     */
+    private Integer puntuacionRespuesta(int checkId) {
+        switch (checkId) {
+            case R.id.radioButtonPregunta3_1:
+                return 1;
+            case R.id.radioButtonPregunta3_2:
+                return 10;
+            case R.id.radioButtonPregunta3_3:
+                return 5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +100,13 @@
         Prueba = (TextView) findViewById(R.id.textViewprueba3);
 
 
-        Pregunta3.setTypeface(myTypeface);
-        Enunciado3.setTypeface(myTypeface);
-        RadioButton3_1.setTypeface(myTypeface);
-        RadioButton3_2.setTypeface(myTypeface);
-        RadioButton3_3.setTypeface(myTypeface);
-        ButtonPregunta3.setTypeface(myTypeface);
+        // RadioButton and Button are TextViews too, so the font is set on all of them in one
+        // pass. Prueba is left out on purpose and keeps its default font.
+        TextView[] textosConFuente = {Pregunta3, Enunciado3, RadioButton3_1, RadioButton3_2,
+                RadioButton3_3, ButtonPregunta3};
+        for (TextView texto : textosConFuente) {
+            texto.setTypeface(myTypeface);
+        }
 
 
         //Pasa al siguiente Activity recogiendo el valor del apodo y la suma de las respuestas
@@ -101,27 +119,15 @@
             //Pasa de String a Integer el resultado recibido e incrementa con la anterioridad
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Scores here: first option 1, second 10, third 5. Each case sets its own score
-                // and then adds the parsed total, so switching answers replaces the sum. Example:
-                // an incoming "20" with the second option gives 10 + 20 = 30.
-                switch (checkId) {
-                    case R.id.radioButtonPregunta3_1:
-                        ContadorFinal = 1;
-                        // A missing or non-numeric "contador" makes parseInt throw
-                        // NumberFormatException when an option is checked.
-                        ContadorPregunta3 = Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta3;
-                        break;
-                    case R.id.radioButtonPregunta3_2:
-                        ContadorFinal = 10;
-                        ContadorPregunta3 = Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta3;
-                        break;
-                    case R.id.radioButtonPregunta3_3:
-                        ContadorFinal = 5;
-                        ContadorPregunta3= Integer.parseInt(contador);
-                        ContadorFinal  = ContadorFinal  + ContadorPregunta3;
-                        break;
+                // The chosen answer's score plus the parsed total replaces the sum, so switching
+                // answers never adds twice. Example: an incoming "20" with the second option
+                // gives 10 + 20 = 30. An id with no score leaves everything as it was.
+                Integer puntuacion = puntuacionRespuesta(checkId);
+                if (puntuacion != null) {
+                    // A missing or non-numeric "contador" makes parseInt throw
+                    // NumberFormatException when an option is checked.
+                    ContadorPregunta3 = Integer.parseInt(contador);
+                    ContadorFinal = puntuacion + ContadorPregunta3;
                 }
             }
         });
